Posting parts or products gives up after the same 30 seconds, whether the list holds one entry or a hundred, so a long list on a slow connection can fail while it is still uploading. Lists of up to ten entries should keep 30 seconds. Each further entry should add two seconds, to at most two minutes.

When a post does time out, the error should also say how long the app waited and how many entries were sent. A products post currently reports itself as a parts post, and should carry its own name. Updating and deleting a part stay unchanged.

Both post requests pass the property `timeout`, which is `30L`, to the rx `timeout` operator. The size of the list plays no role: `requestPostParts` and `requestPostProducts` give a list with one entry exactly as long as a list with a hundred. The class comment says the same, namely that every request shares one timeout. That is reasonable for a request about a single part, but a post carries a body that grows with its list, and the server probably does more work for each entry as well.

A post that is cut off too early is worse than a slow one. When the operator fires, it unsubscribes from the source and switches to the `Observable.error` fallback, so the listener gets a failure. The server may already have received the list by then and stored it. A user who sees the failure and tries again could create the same parts twice. I cannot rule that out from the client, but I can stop a long list from reaching the limit merely because it is long.

I derive the limit from the number of entries. Up to ten entries stay at the present 30 seconds, so ordinary posts time out exactly when they do today. Every entry beyond ten adds two seconds, and the result is capped at 120 seconds. These figures are judgement calls rather than measurements, so each gets its own named property beside `timeout`, where it can be tuned without touching the calculation.

The simplest alternative is to raise `timeout` itself, but every request is built on that one value. A single part posted over a dead connection would then also keep the user waiting for two minutes. Splitting a long list into several posts would keep each one short, but the listener expects one `Response<List<Int>>` for the whole list, and a failure halfway would leave some entries stored and others not. A limit that depends on the size leaves the request and its result as they are.

Some values make the effect concrete. For 5 parts the present limit is 30 seconds, and the new one is also 30, because no entry lies beyond the first ten. For 40 parts the present limit is again 30 seconds, while the new one is 30 plus 30 times 2, which is 90. For 200 products the formula alone would give 410 seconds, so the cap applies and the limit is 120.

The boundaries need care. An empty list gives `entries - baseEntries` a value of minus ten, which without a lower bound would shorten the limit to 10 seconds. `coerceAtLeast(0)` prevents that, so an empty list keeps 30 seconds. Exactly ten entries also give 30, and eleven give 32. The cap is first reached at 55 entries, since 45 extra entries add 90 seconds. The multiplication is an `Int` times a `Long`, so it is done in `Long` and cannot overflow for any list size.

Once the limit varies, the error text has to say more. Today a timed-out parts post fails with "Timeout PostParts", which no longer tells whether 30 or 120 seconds have passed. Forty parts will produce "Timeout PostParts after 90 s (entries: 40)". The old text remains as the beginning, so code that only looks at the start still matches for parts. Code that compares the complete message would break, which is worth a quick search. The category stays `ErrorCategory.TIMEOUT`, and that is what error handling should rely on.

The products request has a naming fault that matters here. It uses "Timeout PostParts" in its error and "Post Parts" as its `GenericSubscriber` label, exactly as the parts request does. Anyone who wants to judge whether the allowance suits products could not tell the two posts apart. I therefore use "PostProducts" in the error and "Post Products" as the label. The label is probably only used for reporting, but I still want to check that nothing selects behaviour by that string.

The calculation goes into `postTimeout`, and the fallback into the generic `postTimeoutError`, so both posts follow the same rule and cannot drift apart. Each request computes the seconds once and passes that value to the operator and to the message, so the reported time is always the applied one. The constructor keeps its three parameters, which matters because `DataModule` builds the class with three arguments from Java. I also adjust the comments that speak of one shared timeout or of a fixed 30 seconds, since they would otherwise become false for posts.

There is one limit outside this class to verify. If the HTTP client behind `WorkApi` has a read or write timeout of its own, a post can still fail earlier with that client's error. The longer allowance does not override such a setting; it only stops this class from being the one that gives up first. The cost on the other side is that a long list over a dead connection now takes up to two minutes to fail. Callers still get the `Subscription` back, so they can cancel a post before then.

A test should use an `apiService` stub whose observable never emits, together with a controllable computation scheduler, because this overload of `timeout` runs there by default. With 40 parts, nothing should reach the listener after 89 seconds, and a TIMEOUT failure should arrive at 90 seconds with the message above. Lists of 0, 10, 11, 55 and 200 entries pin the limits at 30, 30, 32, 120 and 120 seconds. One products case should check that the message names PostProducts, and one case with an immediate response should check that the listener gets that response and no timeout error.

@@ -2,8 +2,9 @@
  * Adds, updates and deletes parts on a job and adds products, all for the current user. Each
  * public method first checks SessionStore.hasPendingCall with its listener. When that check fails,
  * it returns null without touching the listener; otherwise it returns the Subscription of the
- * matching private request so callers can cancel it. Every request shares the same timeout and
- * reports through a labelled GenericSubscriber.
+ * matching private request so callers can cancel it. Put and delete have a fixed timeout, while the
+ * two posts get more time for longer lists. Every request reports through a labelled
+ * GenericSubscriber.
  */
 package app.data
 
@@ -25,11 +26,30 @@
 class JobPartsRepo(private val apiService: WorkApi, private val scheduler: Scheduler, private val networkBase: SessionStore) : JobPartsRepository {
 
     /**
-     * Timeout in seconds, applied to every request here. After 30 s without a result, the stream
-     * fails with a TIMEOUT NetworkException instead.
+     * Base timeout in seconds. Put and delete use it as it is, the posts through postTimeout. When
+     * the time runs out without a result, the stream fails with a TIMEOUT NetworkException instead.
      */
     private val timeout = 30L
 
+    /**
+     * Number of entries a post may carry before its timeout starts to grow.
+     */
+    private val baseEntries = 10
+
+    /**
+     * Seconds added to the timeout of a post for each entry beyond baseEntries.
+     */
+    private val secondsPerExtraEntry = 2L
+
+    /**
+     * Longest timeout in seconds that a post can get, however long its list is.
+     */
+    private val maxPostTimeout = 120L
+
+    /**
+     * Long lists get more time than the base timeout before the request fails, up to
+     * maxPostTimeout.
+     */
     override fun postParts(jobId: Long, parts: List<Part>,
                            listener: ResultCallback<Response<List<Int>>>): Subscription? {
         if (!networkBase.hasPendingCall(listener)) {
@@ -39,7 +59,8 @@
     }
 
     /**
-     * Products are posted without a job id, unlike parts.
+     * Products are posted without a job id, unlike parts. Their timeout grows with the list in the
+     * same way as for parts.
      */
     override fun postProducts(products: List<AddProduct>,
                               listener: ResultCallback<Response<List<Int>>>): Subscription? {
@@ -88,19 +109,39 @@
                 listener, false))
     }
 
-    private fun requestPostProducts(products: List<AddProduct>, listener: ResultCallback<Response<List<Int>>>): Subscription {
-        return apiService.addProducts(networkBase.getUserId(), products)
-            .timeout(timeout, TimeUnit.SECONDS, Observable.error(NetworkException(ErrorCategory.TIMEOUT, "Timeout PostParts")))
-            .subscribe(GenericSubscriber("Post Parts", listener, false))
+    /**
+     * Timeout in seconds for a post with the given number of entries. It never drops below the base
+     * timeout, not even for an empty list.
+     */
+    private fun postTimeout(entries: Int): Long {
+        val extraEntries = (entries - baseEntries).coerceAtLeast(0)
+        return (timeout + extraEntries * secondsPerExtraEntry).coerceAtMost(maxPostTimeout)
     }
 
     /**
-     * The timeout operator subscribes to the Observable.error fallback only after the 30 s have
-     * passed, so a fast response never sees it.
+     * Fallback for a post that ran out of time. Since the timeout depends on the list, the message
+     * names both the seconds waited and the number of entries.
+     */
+    private fun <T> postTimeoutError(request: String, entries: Int, seconds: Long): Observable<T> {
+        return Observable.error(NetworkException(ErrorCategory.TIMEOUT,
+            "Timeout $request after $seconds s (entries: $entries)"))
+    }
+
+    private fun requestPostProducts(products: List<AddProduct>, listener: ResultCallback<Response<List<Int>>>): Subscription {
+        val seconds = postTimeout(products.size)
+        return apiService.addProducts(networkBase.getUserId(), products)
+            .timeout(seconds, TimeUnit.SECONDS, postTimeoutError("PostProducts", products.size, seconds))
+            .subscribe(GenericSubscriber("Post Products", listener, false))
+    }
+
+    /**
+     * The timeout operator subscribes to the postTimeoutError fallback only after the seconds for
+     * this list have passed, so a fast response never sees it.
      */
     private fun requestPostParts(jobId: Long, parts: List<Part>, listener: ResultCallback<Response<List<Int>>>): Subscription {
+        val seconds = postTimeout(parts.size)
         return apiService.addJobParts(networkBase.getUserId(), jobId, parts)
-            .timeout(timeout, TimeUnit.SECONDS, Observable.error(NetworkException(ErrorCategory.TIMEOUT, "Timeout PostParts")))
+            .timeout(seconds, TimeUnit.SECONDS, postTimeoutError("PostParts", parts.size, seconds))
             .subscribe(GenericSubscriber("Post Parts", listener, false))
     }
 }
